The geometry helper only works in one direction. It can take a rect in a view's own coordinates and express it in an ancestor's, but nothing takes a rect given in the ancestor's space, such as a dirty area or a drop target, and expresses it in the view's. Callers have to work that out themselves.

Please support the reverse mapping in place on a Rect. Coordinates that turn out negative must round to the nearest integer. If the view's transform cannot be reversed, the caller must be told and the rect left as it was. Results of the existing mapping must not change.

Today mapRectToAncestor does everything in one body. It takes the per-thread Matrix, fills it through getMatrixToAncestor, copies the Rect into the per-thread RectF, maps it and writes rounded edges back. That only ever answers where something in the view lies in the ancestor. The opposite question needs the same combined matrix, inverted, and nothing here offers that. A caller who wants it has to build a matrix, invert it, handle failure and choose a rounding, which is exactly the work this helper exists to hide.

I want the reverse as a sibling, mapRectFromAncestor, with the same parameters as the forward method. The alternative is to walk the parent chain a second time and apply opposite translations and inverse view matrices in reverse order. That gives two descriptions of one transform that can drift apart. Inverting the finished matrix keeps getMatrixToAncestor as the single source of truth, so whatever it accounts for is undone automatically.

The two directions share the matrix setup and the float mapping, so I split those stages into private helpers: obtainMatrixToAncestor returns the filled matrix, and mapToRectF returns the mapped RectF. The final rounding stays outside the helpers, because it is the one step where the directions must differ. The forward method keeps its own arithmetic and its comment, so its callers get the same integers as before.

Rounding is the trap here. The present code adds 0.5 and casts to int, which truncates toward zero and is only right for non-negative values. In reverse, negative edges are ordinary: anything left of or above the view has them. Take a view whose combined transform is a plain translation by (10, 15) and an ancestor rect of (0, 0, 5, 5). The exact answer is (-10, -15, -5, -10). With add-and-cast, -10 becomes -9.5 and then -9, and the whole result comes out as (-9, -14, -4, -9), wrong by one even though no fraction is involved. RectF.round goes to the nearest integer on both sides of zero and gives (-10, -15, -5, -10). The forward method has the same weakness for negative values, but its results are to stay put, so I leave it alone.

Not every transform has an inverse. A view scaled to zero on one axis flattens its content, and no rect in the ancestor determines a unique rect in the view. Matrix.invert reports this by returning false, so the new method returns a boolean and bails out before touching the Rect. Silently producing an empty rect would look like a legitimate answer, and throwing seems harsh for a state that a scale animation can pass through. Inverting in place is safe for the cached matrix too: the next call on that thread resets it before building anything, so a leftover inverse never leaks into a forward mapping.

The mapping is not a perfect round trip in general, and the tests should not pretend it is. With the translation above, (0, 0, 30, 40) goes forward to (10, 15, 40, 55) and comes back exactly. Add a scale of one half about the view's top-left corner and (0, 0, 31, 31) goes forward to right and bottom edges of 25.5 and 30.5, rounded to 26 and 31, and these come back as 32 and 32. Under rotation mapRect returns a bounding box, so going there and back can also enlarge the rect. That follows from using integer, axis-aligned rects.

Tests should pin the negative case above, the exact round trip under translation, and a view with zero horizontal scale, where the method returns false and the Rect keeps its values. One more should call the reverse and then the forward mapping on the same thread, to show that the shared matrix carries nothing over. The header comment describes only the forward direction, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's bounds into an ancestor's coordinate space. getMatrixToAncestor builds the
  * combined transform by recursing up the parent chain, and mapRectToAncestor applies it to a Rect
- * and rounds the result. The Matrix and RectF are kept per thread and reused between calls.
+ * and rounds the result. mapRectFromAncestor applies the inverse, taking a Rect in the ancestor's
+ * space back into the view's. The Matrix and RectF are kept per thread and reused between calls.
  */
 package obfuscated;
 
@@ -37,7 +38,28 @@
         }
     }
 
+    // Maps a rect in the ancestor's coordinates into the view's own. Returns false and leaves the
+    // rect as it was when the transform has no inverse, e.g. for a view scaled to zero on an axis.
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View view, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(ancestor, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        // Edges left of or above the view are negative here, so adding 0.5 and truncating would
+        // turn -10 into -9. round() goes to the nearest integer on both sides of zero.
+        mapToRectF(matrix, rect).round(rect);
+        return true;
+    }
+
     public static void mapRectToAncestor(ViewGroup ancestor, View view, Rect rect) {
+        RectF rectF = mapToRectF(obtainMatrixToAncestor(ancestor, view), rect);
+        // Adds 0.5 and truncates each edge, so for non-negative values 10.4 gives 10 and 10.6
+        // gives 11.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // The returned matrix is the per-thread one and is only valid until the next call.
+    private static Matrix obtainMatrixToAncestor(ViewGroup ancestor, View view) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -46,7 +68,11 @@
             matrix.reset();
         }
         getMatrixToAncestor(ancestor, view, matrix);
+        return matrix;
+    }
 
+    // The returned RectF is the per-thread one and is only valid until the next call.
+    private static RectF mapToRectF(Matrix matrix, Rect rect) {
         RectF rectF = (RectF) rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -54,8 +80,6 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 and truncates each edge, so for non-negative values 10.4 gives 10 and 10.6
-        // gives 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 }
